When a schedule row's enable switch is toggled, the host is told, but the row keeps its old colours. An enabled schedule switched off still shows its period caption, day-of-week caption and values in the caption and action colours. A disabled schedule switched on stays greyed out in the info colour. The row only looks right once it is redrawn. Each row should recolour itself the moment its switch changes, so the list matches the switch without a refresh. Nothing else should change: what the host is told, the stored Enable value, and the colours used on a normal bind.

Today fillView does all the work for a row through two shared fields. getView inflates a new row into mView, stores the item in schedule, and then calls fillView. fillView finds every child in mView and reads every value from schedule. Near the end it looks at schedule.Enable and sets the text colour of seven views. When Enable is true, the captions and values get a mix of resent_color_capton, resent_color_info and resent_color_action. When it is false, all seven get resent_color_info. That colouring runs once, at bind time, and never again.

The switch listener attached just before that block only calls activity.setSmartScheduleEnabled with the captured schedule's Id and the new state. Its own comment says so: the adapter's copy of Enable and the row colours stay as they were until the row is redrawn. So the visible row and the switch drift apart.

Take a schedule with Enable true. On bind, schedule_period_cap is in the caption colour, schedule_period_val in the action colour, and schedule_date_cap in the info colour. The user flips the switch off. The host receives (Id, false), but schedule_period_cap is still in the caption colour and schedule_period_val still in the action colour. The row reads as active beside a switch that says it is not. The reverse case is just as stale. A disabled row switched on stays entirely in the info colour.

The fix is to make the colouring something a listener can run again, on its own row, with the state the switch now shows. I will move the seven-view colour logic out of fillView into a private method that takes a row view and a boolean. It looks the seven text views up in that row. fillView then calls it with mView and schedule.Enable at the same point where the colour block runs now, so a normal bind gives exactly the colours it gives today. The switch listener calls it with its own row and isChecked once the host has been told.

The main trap is which row the listener recolours. mView is overwritten by every getView call, so a listener that read mView when the switch is toggled would recolour whatever row was inflated last. That is usually a different row once the list has bound a few more. The file already solves the same problem for the item: each anonymous listener has a field initialised from getSchedule(), so it is pinned to the schedule that was current while fillView ran. I will do the same for the view by adding a field initialised from mView in the switch listener. That pins the listener to the row it was attached to. This is also why the new method takes the row as a parameter and does not read mView itself.

I considered setting schedule.Enable = isChecked in the listener and then recolouring from that. I decided against it. The constructor copies element references, not the elements, so the adapter's SmartCondition objects are the caller's objects too. Changing Enable here would quietly change the caller's model behind the host's back. The listener comment promises that only the host is told. I keep that promise and only update what is on screen, and I rewrite the comment to say so exactly.

I also considered calling notifyDataSetChanged from the listener. That would rebuild every row from the stored Enable value, which has not changed. So it would put back the very colours I want to replace, and it would re-inflate all the rows, since getView ignores convertView. Recolouring the single row directly is both correct and cheap.

One consequence stays and is worth saying plainly. If the row is later redrawn, for example by scrolling it out and back, getView reads schedule.Enable again. Unless the host has updated that object or reloaded the list by then, the switch and the colours both go back to the stored value. That matches how the switch itself already behaves on redraw, so the row stays consistent with its switch either way. Keeping the stored state in step is probably the host's job, as it is today.

In the new method I read the three colour values once each and then assign them, instead of repeating activity.getResources().getColor for every view. That does not change which view gets which colour. The mapping stays as it is. When enabled: period caption and day-of-week caption in the caption colour, date and time captions in the info colour, the period value in the action colour, and the date and time values in the caption colour. When disabled: all seven in the info colour. I keep the explicit if/else of the original rather than folding it into ternaries, so the two states can still be read side by side.

Edge cases are few. schedule_period_val may be GONE when valueFlags is zero, but setting a text colour on a hidden view is harmless. Today that colour is set whatever the visibility, and that stays so. The day-of-week strip may be GONE as well, and its caption is still coloured, as it is now. A null schedule entry still skips fillView's body entirely, so no listener is attached and the colour method never runs for that row. The order inside fillView does not change: setChecked first, then the listener, then colouring. So binding a row still does not trigger setSmartScheduleEnabled.

The edit and delete buttons are untouched. They already capture their schedule and only need its Id and myAlgorithmId, not the row. The public activity field is still needed before any row is drawn, and now also when a switch is toggled, since the recolouring reaches resources through it. In practice the owner sets activity right after construction, before any getView call.

The header comment of the class needs one sentence for the new behaviour. The listener comment needs rewriting, since its claim that the row colours stay until redrawn becomes false. The comment above the colouring call should point to the method rather than describe a block that is no longer inline. The mView field comment should mention that listeners copy it at creation, because that is now a second reader of the field.

For a test, the existing setup already builds an adapter over one schedule, sets the host, gets a cell and performs a click on switch_enable. Starting from a schedule with Enable true, the test should check three things after the click. The host received the schedule's Id with false. schedule_period_cap's current text colour equals the info colour. The schedule's own Enable is still true.

A second case should start from Enable false, click, and expect schedule_period_val in the action colour and schedule_date_val in the caption colour. A third should bind two rows and then toggle the first one's switch. It should confirm that only the first cell's captions change colour, which pins the row capture against mView being overwritten.

@@ -4,8 +4,10 @@
  * fresh row and stores it and its item in the shared mView and schedule fields. fillView then
  * reads those fields to fill that row, so the two must run back to back. Each row's listeners
  * capture the current schedule when they are created and later pass its Id to the host activity or
- * to a dialog. The public activity field must be set before the list asks for any row, since
- * fillView reaches resources and the fragment manager through it.
+ * to a dialog. The enable switch also captures its own row and recolours it as soon as it is
+ * toggled, so the captions follow the switch without waiting for a redraw. The public activity
+ * field must be set before the list asks for any row or a switch is toggled, since fillView and
+ * the recolouring reach resources and the fragment manager through it.
  */
 package galberio.halibrary.dbclasses.smart_control.actions;
 
@@ -41,7 +43,9 @@
      */
     private ArrayList<SmartCondition> schedules;
     /**
-     * Row most recently inflated by getView; fillView looks up every child view in it.
+     * Row most recently inflated by getView; fillView looks up every child view in it. Listeners
+     * that need their own row later copy it when they are created, because the next getView call
+     * replaces it.
      */
     private View mView;
     /**
@@ -233,36 +237,22 @@
                 // toggle acts on this row's schedule even after other rows have been bound.
                 SmartCondition schedule = getSchedule();
 
+                // The row is pinned the same way; mView will point at another row by the time the
+                // switch is toggled.
+                View row = mView;
+
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the host is told; this adapter's copy of Enable and the row colours
-                    // stay as they were until the row is redrawn.
+                    // The host is told, then this row is recoloured to match the switch at once.
+                    // This adapter's copy of Enable stays as it was, so a redraw shows the stored
+                    // value again unless the host has changed it.
                     activity.setSmartScheduleEnabled(schedule.Id, isChecked);
+                    applyEnabledColors(row, isChecked);
                 }
             });
 
-            // Enabled rows mix the caption, info and action colours; disabled rows set every text
-            // to the info colour.
-            if (schedule.Enable) {
-                schedule_period_cap.setTextColor(activity.getResources().getColor(HalibraryResourceIds.Color2.resent_color_capton));
-                schedule_date_cap.setTextColor(activity.getResources().getColor(HalibraryResourceIds.Color2.resent_color_info));
-                schedule_time_cap.setTextColor(activity.getResources().getColor(HalibraryResourceIds.Color2.resent_color_info));
-                schedule_daysofweek_cap.setTextColor(activity.getResources().getColor(HalibraryResourceIds.Color2.resent_color_capton));
-
-                schedule_period_val.setTextColor(activity.getResources().getColor(HalibraryResourceIds.Color2.resent_color_action));
-                schedule_date_val.setTextColor(activity.getResources().getColor(HalibraryResourceIds.Color2.resent_color_capton));
-                schedule_time_val.setTextColor(activity.getResources().getColor(HalibraryResourceIds.Color2.resent_color_capton));
-            }
-            else {
-                schedule_period_cap.setTextColor(activity.getResources().getColor(HalibraryResourceIds.Color2.resent_color_info));
-                schedule_date_cap.setTextColor(activity.getResources().getColor(HalibraryResourceIds.Color2.resent_color_info));
-                schedule_time_cap.setTextColor(activity.getResources().getColor(HalibraryResourceIds.Color2.resent_color_info));
-                schedule_daysofweek_cap.setTextColor(activity.getResources().getColor(HalibraryResourceIds.Color2.resent_color_info));
-
-                schedule_period_val.setTextColor(activity.getResources().getColor(HalibraryResourceIds.Color2.resent_color_info));
-                schedule_date_val.setTextColor(activity.getResources().getColor(HalibraryResourceIds.Color2.resent_color_info));
-                schedule_time_val.setTextColor(activity.getResources().getColor(HalibraryResourceIds.Color2.resent_color_info));
-            }
+            // Colours follow the stored Enable on bind; see applyEnabledColors.
+            applyEnabledColors(mView, schedule.Enable);
 
             //scheduleSelect операции
             Button schedule_button_edit = (Button) mView.findViewById(HalibraryResourceIds.Id.schedule_button_edit);
@@ -318,4 +308,45 @@
                 }});
         }
     }
+
+    /**
+     * Colours the seven captions and values of one row. Enabled rows mix the caption, info and
+     * action colours; disabled rows set every text to the info colour. The views are looked up in
+     * the given row rather than in mView, so a listener can recolour its own row after other rows
+     * have been bound.
+     */
+    private void applyEnabledColors(View row, boolean enabled) {
+        TextView schedule_period_cap = (TextView) row.findViewById(HalibraryResourceIds.Id.schedule_period_cap);
+        TextView schedule_period_val = (TextView) row.findViewById(HalibraryResourceIds.Id.schedule_period_val);
+        TextView schedule_date_cap = (TextView) row.findViewById(HalibraryResourceIds.Id.schedule_date_cap);
+        TextView schedule_date_val = (TextView) row.findViewById(HalibraryResourceIds.Id.schedule_date_val);
+        TextView schedule_time_cap = (TextView) row.findViewById(HalibraryResourceIds.Id.schedule_time_cap);
+        TextView schedule_time_val = (TextView) row.findViewById(HalibraryResourceIds.Id.schedule_time_val);
+        TextView schedule_daysofweek_cap = (TextView) row.findViewById(HalibraryResourceIds.Id.schedule_daysofweek_cap);
+
+        int colorCaption = activity.getResources().getColor(HalibraryResourceIds.Color2.resent_color_capton);
+        int colorInfo = activity.getResources().getColor(HalibraryResourceIds.Color2.resent_color_info);
+        int colorAction = activity.getResources().getColor(HalibraryResourceIds.Color2.resent_color_action);
+
+        if (enabled) {
+            schedule_period_cap.setTextColor(colorCaption);
+            schedule_date_cap.setTextColor(colorInfo);
+            schedule_time_cap.setTextColor(colorInfo);
+            schedule_daysofweek_cap.setTextColor(colorCaption);
+
+            schedule_period_val.setTextColor(colorAction);
+            schedule_date_val.setTextColor(colorCaption);
+            schedule_time_val.setTextColor(colorCaption);
+        }
+        else {
+            schedule_period_cap.setTextColor(colorInfo);
+            schedule_date_cap.setTextColor(colorInfo);
+            schedule_time_cap.setTextColor(colorInfo);
+            schedule_daysofweek_cap.setTextColor(colorInfo);
+
+            schedule_period_val.setTextColor(colorInfo);
+            schedule_date_val.setTextColor(colorInfo);
+            schedule_time_val.setTextColor(colorInfo);
+        }
+    }
 }
